On devices below API 31, `findInstance` in `ExtensionCaptureResult` fails for classes it does not know. The documentation promises null for any other class, but the lookup touches `CameraExtensionSession`, which those devices lack, and ends in `NoClassDefFoundError`. A caller probing for an optional type should not crash because of the platform version.

Unknown classes should return null on every API level. Asking for `CameraExtensionSession` below API 31 should still throw the same `IllegalStateException`, and results on API 31 and later should stay as they are. The documentation should state this behaviour.

`findInstance` compares `kc` with one known class after another and falls through to null. The last comparison is `kc == CameraExtensionSession::class`, and the `Build.VERSION.SDK_INT >= 31` check sits inside that branch. The version check therefore protects only the call to `extensionSession.findInstance`, not the comparison that leads to it.

That order is the cause of the problem. To evaluate `CameraExtensionSession::class`, the runtime has to resolve the class itself. The existing comment says that the class exists only from API 31, so on an older device the comparison throws `NoClassDefFoundError` before any result is known. It happens for every `kc` that the earlier branches have not already answered, including classes that have nothing to do with camera sessions. The KDoc sentence "Any other class returns null" is therefore false on those devices.

Take `String::class` on API 30. Today the lookup reaches the third comparison, tries to load `CameraExtensionSession` and fails with the error. With the version checked first, API 30 skips everything that refers to the class, compares the name `java.lang.String` with the extension session's name, finds no match and returns null. On API 33 the same argument gives null today and will still give null, because the class loads and the comparison is simply false.

The smallest fix would be to write the version check and the comparison as one condition, with the version first. That works at runtime, but it leaves the class literal inside a method that runs on every API level, where a harmless-looking reordering could bring the failure back. I prefer to move the literal into a small private object, `Api31Sessions`, which is entered only after the version check. The separation is then visible in the structure, and `@TargetApi(31)` records the requirement for lint. `TargetApi` comes from the platform, so no new library is needed.

The documented `IllegalStateException` needs some care. Below API 31 I can no longer use the literal to recognise a request for `CameraExtensionSession`, so I compare `kc.java.name` with a string constant. Reading the name of a class that the caller already holds loads nothing new. On a real older device a caller can hardly obtain that `KClass` at all, but a local test environment may have the class on its classpath while reporting a low `SDK_INT`. There the present code throws through `PreconditionHelpers.throwIllegalState("Check failed.")`, and I keep that call and its message. Dropping the branch would be shorter, but it would quietly turn an exception into null.

From API 31 on, nothing changes for callers. `CameraExtensionSession::class` still goes to `extensionSession.findInstance` with the same argument, and whatever that returns is passed back, including null. Any other class that reaches this point gets null from the helper. The branches before it stay where they are, so `CameraCaptureSession::class` is still answered before the version matters.

This path is probably narrow in practice, because a real extension session can hardly exist on a device without the class. I still think it is worth fixing, since the method explicitly handles older versions and its handling cannot work where it is needed. The KDoc has to change too: it should say that null holds on every API level, and it should mention the exception below API 31, which so far appears only in a comment inside the method.

A test should pin down three cases. On a runtime below API 31 that really lacks the class, an unrelated class such as `String::class` must return null. That case needs an old device or emulator image, because a classpath that contains `CameraExtensionSession` would hide the failure. With the class available but `SDK_INT` below 31, asking for it must throw `IllegalStateException`. On API 31 or later, asking for it must return exactly what the wrapped session returns, and an unrelated class must return null.

@@ -5,12 +5,16 @@
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraExtensionSession
 import android.hardware.camera2.CaptureRequest
 import android.os.Build
 import android.util.ArrayMap
 import kotlin.reflect.KClass
+
+// Identifies CameraExtensionSession below API 31, where the class itself cannot be loaded.
+private const val EXTENSION_SESSION_CLASS_NAME = "android.hardware.camera2.CameraExtensionSession"
 
 class ExtensionCaptureResult(
     val extensionSession: CameraCaptureSessionWrapper,
@@ -57,7 +61,8 @@
 
     /**
      * CaptureRequest returns the stored request. Both session classes are resolved through
-     * extensionSession. Any other class returns null.
+     * extensionSession. Any other class returns null on every API level. Below API 31, where
+     * CameraExtensionSession does not exist, asking for it throws IllegalStateException.
      */
     override fun findInstance(kc: KClass<*>): Any? {
         if (kc == CaptureRequest::class) {
@@ -67,15 +72,28 @@
             val findInstance = this.extensionSession.findInstance(CameraCaptureSession::class)
             return findInstance
         }
-        if (kc == CameraExtensionSession::class) {
-            // CameraExtensionSession exists only from API 31, so older devices throw
-            // IllegalStateException.
-            if (Build.VERSION.SDK_INT >= 31) {
-                return this.extensionSession.findInstance(CameraExtensionSession::class)
-            }
+        if (Build.VERSION.SDK_INT >= 31) {
+            return Api31Sessions.findInstance(this.extensionSession, kc)
+        }
+        // A CameraExtensionSession class literal would throw NoClassDefFoundError here, so the
+        // class is recognised by name.
+        if (kc.java.name == EXTENSION_SESSION_CLASS_NAME) {
             PreconditionHelpers.throwIllegalState("Check failed.")
-            return null
         }
         return null
     }
+
+    /**
+     * Holds every reference to CameraExtensionSession, which exists only from API 31. Use it only
+     * after checking Build.VERSION.SDK_INT.
+     */
+    @TargetApi(31)
+    private object Api31Sessions {
+        fun findInstance(extensionSession: CameraCaptureSessionWrapper, kc: KClass<*>): Any? {
+            if (kc == CameraExtensionSession::class) {
+                return extensionSession.findInstance(CameraExtensionSession::class)
+            }
+            return null
+        }
+    }
 }
